The task centre's limits are only checked on the screen that reaches them. The tests tap the same wheel after its last turn and share again from the same poster screen, so a limit remembered only by that screen object would still pass. A user who leaves and comes back would then collect points or turns again.

Please extend the tests to cover coming back the same day. Sign-in should stay done with the balance unchanged, a spent wheel should stay spent, and another poster share should succeed without crediting the task a second time.

What these tests guard is a set of limits: one sign-in a day, a fixed number of wheel turns, one credit for the poster task. A limit like that can live in two places, on the server or in a field of the screen that reached it. Only the first is worth anything to the program, because a field is gone as soon as the user leaves and opens the screen again. The tests ought to tell the two apart.

The poster case does not do so today. After the first credited share, it taps lin_wx on the same pretty object, waits for the success toast and compares shownPoints() with before plus one taskPoints. That proves a second tap on one screen adds nothing. It would prove the same if PrettyActivity merely kept a boolean saying it had already reported the task, and that boolean would be false again in the next instance.

An example makes the gap plain. Suppose the catalogue gives 5 for signPoints and 10 for taskPoints, and before is 5. With a boolean on the screen, both taps on pretty leave the balance at 15, and the present assertion is satisfied. A second PrettyActivity would report again and take the balance to 25, which nothing looks at. With the new check the expected value is still 15 after the fresh screen has shared, so 25 fails.

The wheel has the same shape. Once the loop has brought the server's turn count to 0, the test taps zhen on the same wheel object, idles five seconds, and expects neither a new toast nor a changed count. A screen that counts its own turns down passes that. What matters more is a ZhuanpanActivity opened when the server already says 0, since it has no spins of its own to remember and has to respect what it is told.

For that I open a second wheel with jinbi set to 40, check that tv_changqing reads "40", wait for a toast, and repeat the spent tap. Waiting matters, because a late opening toast would otherwise be counted as the result of the tap. I do not check the wording of that toast: the screen probably announces the remaining turns even when there are none, but the text for zero is not something I want this test to fix. That a toast appears at all at zero still has to be checked when the test is first run.

The spent tap is then needed twice with identical expectations, so I move it into a small method, tapSpentWheel, which takes the wheel and the user id. It keeps every check the present lines make: the toast count before and after, the five seconds of looper time, and the final count of 0. I leave it as an instance method, since api() and click() are probably inherited from the test base and I have no need to rely on their being static.

For sign-in, shownPoints already opens MyTaskActivity, clears the toasts and waits for the sign-in toast, but it hands back only the number. To look at the day marks on a reopened screen I need the screen itself. So the opening and waiting go into openTaskCentre, and shownPoints parses tvPrice from what that returns. Its callers still get the same int by the same steps, and the toast history is still cleared before each launch.

The alternative is to launch the activity directly in the new case and wait for a toast there. I decide against it, because the reset before the launch is easy to forget: a toast left from the first opening would satisfy the wait at once, and the test would read tvPrice too early. Keeping the reset, launch and wait together in one place makes that mistake hard to repeat.

The sign-in case itself gets its own test method instead of lengthening the one that ends by checking the jinbi extra. It logs in, expects the first balance to be exactly signPoints, and opens the centre again. The second opening must not say the sign-in succeeded, must show the same balance, and must keep llOne selected and llTwo not. With signPoints at 5, a centre that signs in on every opening would show 10 the second time. Tapping llTwo must answer that today is done, and btnSend must still pass 5 on to the wheel.

In the poster test I continue from the end of the existing case, because the state it builds, a task already credited once, is precisely the starting point I need. The fresh screen moves to page 1 before sharing, so the share also shows that the new pager's position is the one used. Page 1 should correspond to cover2.png. I take that from the numbering of covers from one, which is probably how the four posters are named, and it is an assumption to confirm. I wait for the first cover to load before sharing, so that the share does not race the pictures.

There are some things I leave out on purpose. I do not move the clock to the next day, since how the server stub decides what today is would have to be checked first, and that is a different question from reopening. I also do not finish the earlier screens before opening the second ones: what is being tested is that a new instance holds the limit, and a second launch gives a new instance whether or not the first is finished.

No existing assertion is weakened. The success toast still has to appear for each share, so the new case cannot pass simply because the share never happened, and the points are compared with the catalogue's rules and not with fixed numbers. The comment at the head of the class describes what the wheel test does, and it should also say that the limits are tried on a reopened screen and why, so that nobody later takes the second launches for repetition and trims them.

@@ -3,7 +3,9 @@
  * StubServer, so expected amounts follow that catalogue rather than fixed numbers. Opening
  * MyTaskActivity signs in for the day, so shownPoints doubles as the way to read the current
  * balance. Task rows expand through tvShow and act through adapterTvShare. The wheel test spends
- * the server's turns one spin at a time and checks the count after each.
+ * the server's turns one spin at a time and checks the count after each. The sign-in, the wheel
+ * and the poster share are also tried on a screen opened a second time, since a limit must outlast
+ * the screen that reached it.
  */
 package com.garmevan;
 
@@ -52,15 +54,20 @@
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("rules").get(name).getAsInt();
     }
 
-    /** The points the task centre shows once it has signed in (or found today's sign-in done). */
-    private static int shownPoints() {
+    /** Opens the task centre and waits until it has signed in (or found today's sign-in done). */
+    private static MyTaskActivity openTaskCentre() {
         // Toast history is cleared first, so the wait is for this launch's sign-in toast, whether
         // success or already signed, rather than an earlier one.
         ShadowToast.reset();
         MyTaskActivity task = launch(MyTaskActivity.class);
         await(() -> lastToast() != null);
+        return task;
+    }
+
+    /** The points a newly opened task centre shows. */
+    private static int shownPoints() {
         // tvPrice must hold a plain integer for parseInt.
-        return Integer.parseInt(text(task, R.id.tvPrice));
+        return Integer.parseInt(text(openTaskCentre(), R.id.tvPrice));
     }
 
     @Test
@@ -87,6 +94,28 @@
         assertEquals(points, String.valueOf(wheel.getIntExtra("jinbi", -1)));
     }
 
+    @Test
+    public void reopeningTheTaskCentreKeepsTheDaySigned() {
+        logIn();
+        // The first opening signs in and earns the only award of the day.
+        int points = shownPoints();
+        assertEquals(rule("signPoints"), points);
+        // The second screen must learn from the server that today is done.
+        MyTaskActivity again = openTaskCentre();
+        assertFalse("签到成功".equals(lastToast()));
+        assertEquals(String.valueOf(points), text(again, R.id.tvPrice));
+        assertTrue(again.findViewById(R.id.llOne).isSelected());
+        assertFalse(again.findViewById(R.id.llTwo).isSelected());
+        // a tap on the next day is refused here too
+        ShadowToast.reset();
+        click(again, R.id.llTwo);
+        await(() -> "今日已签到,请明日再来".equals(lastToast()));
+        assertEquals(String.valueOf(points), text(again, R.id.tvPrice));
+        // The wheel opened from this screen gets the unchanged balance.
+        click(again, R.id.btnSend);
+        assertEquals(points, started(again).getIntExtra("jinbi", -1));
+    }
+
     /** Opens a task row's action button and taps it. */
     private static void tapTask(MyTaskActivity task, int listId, int row, String label) {
         RecyclerView list = task.findViewById(listId);
@@ -144,6 +173,16 @@
         second.findViewById(R.id.tvShow).performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.llVisibility).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.llVisibility).getVisibility());
+    }
+
+    /** Taps a wheel whose turns are spent, which must start no draw. */
+    private void tapSpentWheel(ZhuanpanActivity wheel, int uid) {
+        int count = ShadowToast.shownToastCount();
+        click(wheel, R.id.zhen);
+        // With no turns left, a tap adds no toast and the server's count stays at 0.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(0, api().getTaskCircle(uid, "").blockingFirst().getTurn());
     }
 
     @Test
@@ -167,13 +206,14 @@
             await(() -> ShadowToast.shownToastCount() > count);
             assertEquals(k - 1, api().getTaskCircle(uid, "").blockingFirst().getTurn());
         }
-        // no turns left: a tap starts no draw
-        int count = ShadowToast.shownToastCount();
-        click(wheel, R.id.zhen);
-        // With no turns left, a tap adds no toast and the server's count stays at 0.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertEquals(count, ShadowToast.shownToastCount());
-        assertEquals(0, api().getTaskCircle(uid, "").blockingFirst().getTurn());
+        tapSpentWheel(wheel, uid);
+        // A wheel opened afresh shows the balance it is given but brings no new turns. Its opening
+        // toast is awaited first, so that it is not counted as the result of the tap.
+        ShadowToast.reset();
+        ZhuanpanActivity again = launch(ZhuanpanActivity.class, new Intent().putExtra("jinbi", 40));
+        assertEquals("40", text(again, R.id.tv_changqing));
+        await(() -> lastToast() != null);
+        tapSpentWheel(again, uid);
     }
 
     @Test
@@ -202,5 +242,18 @@
         click(pretty, R.id.lin_wx);
         await(() -> "分享成功".equals(lastToast()));
         assertEquals(before + rule("taskPoints"), shownPoints());
+        // A poster screen opened afresh has no memory of the first share, and the task must still
+        // not be credited again.
+        PrettyActivity again = launch(PrettyActivity.class);
+        ViewPager againPager = again.findViewById(R.id.viewpager_meitu);
+        ImageView againCover = (ImageView) againPager.getChildAt(0);
+        await(() -> againCover.getDrawable() != null);
+        againPager.setCurrentItem(1);
+        ShadowToast.reset();
+        click(again, R.id.lin_pyq);
+        // The new screen shares its own current page.
+        assertTrue(ShareAction.lastShared.getMedia().toString().endsWith("cover2.png"));
+        await(() -> "分享成功".equals(lastToast()));
+        assertEquals(before + rule("taskPoints"), shownPoints());
     }
 }
